A request whose JSON body has no MODULO entry currently comes back as a bare ERROR_COMUNICACION status. The client loses the process and action it sent and gets no hint of what was wrong. It should instead be treated like any unknown module: rejected with the ERDEM0002 message, carried on the client's own process the way other business errors are.

After the ON_LINE check, doAction takes the module with `ip.getModulo()` and immediately calls `modulo.equals("TABLAS_VALORES")`. If the client leaves MODULO out, the value passed to the InfoProceso constructor is null, and getModulo most likely hands that null back. The `equals` call then throws a NullPointerException. That falls into the generic `catch (Exception e)` branch, which replaces everything with `new InfoProceso("", "", "ERROR_COMUNICACION", "", null)`. getDelegado has the same weakness: each branch calls `modulo.equals(...)`, so a null module can never reach the `throw new SicasException("ERDEM0002")` at the end. The javadoc promises that this throw covers codes the servlet does not know.

The intent of the code is clear from how it separates errors. Malformed input is an ERROR_COMUNICACION. A request that parses but names something the servlet does not serve is a business error. Business errors come back through the SicasException branch as the client's own process with the message added. A missing module belongs to the second group: the JSON was read and the process was built, and only the routing field is absent. The cause is simply the receiver-first `equals` calls.

I could add an explicit null test before the TABLAS_VALORES comparison and throw ERDEM0002 there. That would duplicate the rejection in two places. Flipping each comparison to constant-first (`"TABLAS_VALORES".equals(modulo)`, `"EPL".equals(modulo)` and so on) is simpler. A null module then fails every test in doAction and getDelegado and ends at the existing ERDEM0002 throw. The routing for every valid code stays exactly as it is: the same delegates, a new instance for EPL, EPR and ADM, and the shared DelegadoReap for REA. I also update the getDelegado javadoc to say that a missing code gets the same treatment as an unknown one, and I note the reason at the comparison in doAction.

Take a body of {"PROCESO":"P","ACCION":"A","CLAVE":"1","DATOS":[]} with ON_LINE available. Today the reply is an InfoProceso with an empty module, an empty process, the action ERROR_COMUNICACION and no error messages. After the fix, the reply is the request's own process with PROCESO "P" and ACCION "A" and ERDEM0002 in its error map. A body with MODULO "EPL" still reaches DelegadoEmpleador, and "TABLAS_VALORES" still goes to CompDatos.

The ON_LINE check stays ahead of the module comparison, so when that state is unavailable a module-less request still gets the ON_LINE error code, as before. A test should send a body without MODULO and assert that ERDEM0002 is in the returned error map and that PROCESO and ACCION are preserved. A second test should confirm that an unknown code such as "XYZ" still yields ERDEM0002 and that the four known codes and TABLAS_VALORES route unchanged.

@@ -74,7 +74,9 @@
 					throw new SicasException(FactoriaEstados.getCodigoError("ON_LINE"));
 				}
 				String modulo = ip.getModulo();
-				if (modulo.equals("TABLAS_VALORES")) {
+				// A request without MODULO must not fail here with a null dereference; it falls
+				// through to getDelegado, which rejects it like any unknown module.
+				if ("TABLAS_VALORES".equals(modulo)) {
 					CompDatos cd  = new CompDatos(isu);
 					// Table-value requests skip the delegates and receive only the first DATOS
 					// element, which must be a map.
@@ -120,16 +122,17 @@
 	}
 	/**
 	 * Only REA reuses a shared instance, while the other known codes get a new delegate on each
-	 * call; an unknown code throws ERDEM0002, which doAction returns as an error message.
+	 * call; an unknown or missing (null) code throws ERDEM0002, which doAction returns as an
+	 * error message.
 	 */
 	private InterfaceDelegado getDelegado(String modulo) throws SicasException {
-		if (modulo.equals("EPL")) {
+		if ("EPL".equals(modulo)) {
 			return new DelegadoEmpleador();
-		} else if (modulo.equals("EPR")) {
+		} else if ("EPR".equals(modulo)) {
 			return new DelegadoEmpresario();
-		} else if (modulo.equals("ADM")) {
+		} else if ("ADM".equals(modulo)) {
 			return new DelegadoAdministracion();
-		} else if (modulo.equals("REA")) {
+		} else if ("REA".equals(modulo)) {
 			return DelegadoReap.getInstance();
 		}
 		throw new SicasException("ERDEM0002");
